The game-list adapter on the home screen is hard to read. Its onBindViewHolder repeats the same list lookup and the same cast on nearly every line. The layout choice in onCreateViewHolder is crammed into one long ternary line. The view-type values are per-instance fields, and the holders are inner classes that keep a needless reference to the adapter.

I'd like this written in plain, current Android idiom so the two layouts are easy to follow and safe to change. What each row shows must stay exactly the same. Tapping a row should open the game that row displays.

The adapter serves one list of games in one of two layouts. The type passed to the constructor decides which, and getItemViewType returns it for every position. The home adapter builds one instance with type 0 for new games and others with type 1 for the hot and curated lists. After that it mostly swaps data through setDataBeans, though it also builds a fresh type 1 instance for the curated list once more. Nothing in that contract needs to move. What bothers me is how the class expresses it.

The worst part is onBindViewHolder. In the NewGameHolder branch, nearly every line casts holder to NewGameHolder again and calls dataBeans.get(position) again. The JinXuanHolder branch does the same. The line that builds the type-and-size text calls dataBeans.get(position) twice on its own. A reader has to check each repeat to be sure it is the same object, and a future change can drift one line onto a different index or cast. The clear idiom is to look the bean up once and cast the holder once into a local variable of the right type, then read fields from those locals.

The click listeners have the same problem. Each branch builds an identical anonymous View.OnClickListener that calls goDetail(dataBeans.get(position)). That lookup runs at click time, against whatever list the adapter holds then, using a position frozen at bind time. If a caller shortens the list in place without notifying, a tap can throw IndexOutOfBoundsException. If a caller changes the list in place, a tap can open a game other than the one on screen. I will capture the already fetched bean in a final local and build one listener before the branch. Both holders get that listener. A tap then opens exactly the game the row was bound with. Whenever the list is replaced through setDataBeans, notifyDataSetChanged rebinds every row, so the normal path behaves as before. Only the stale cases change, and for the better.

The divider logic uses an if/else whose branches differ only in the constant passed to setVisibility. I will compute whether the row is last once and pass a single ternary to setVisibility. The existing comment about recycled holders still explains why the visible case must be set explicitly, so it stays, unchanged, above the new statement. With four games in a type 1 list, position 3 satisfies position == dataBeans.size()-1 and gets View.GONE. Position 1 gets View.VISIBLE. Both results match the current if/else.

onCreateViewHolder fits the whole decision into one long line: a ternary with two full inflate calls, each with its own LayoutInflater.from(context). I will fetch the inflater once, return the NewGameHolder when viewType equals TYPE_NEWGAME, and otherwise return the JinXuanHolder. Any viewType other than TYPE_NEWGAME still falls through to the row layout, so the comment on the type field stays true. A type 1 adapter still inflates home_hotgame_item, and a type 0 adapter still inflates home_newgame_item.

TYPE_NEWGAME and TYPE_NOMAR are declared private final int. That makes them per-instance fields, not constants. The usual idiom is private static final, which says they are fixed values shared by every adapter. They are private, so no other class can depend on how they are declared, and their values of 0 and 1 stay unchanged. Those values matter, because callers pass the literals 0 and 1 to the constructor.

The two holder classes are private non-static inner classes. Their constructors only touch itemView and the R ids, never the adapter's fields. As inner classes, each holder still keeps a hidden reference to the adapter. Declaring them private static class is the standard pattern for RecyclerView holders. It makes clear that a holder depends only on its view and drops the needless outer reference. Their fields and findViewById lookups stay as they are, including the explicit casts, since the support library version in use probably predates the generic findViewById.

One small leftover is the tag field, initialised with getSimpleName().toString(). getSimpleName already returns a String, so the toString call does nothing but make the reader wonder why it is there. I will drop the call and keep the field name and its package-private visibility, in case something else in the package reads it.

I considered a typed adapter, RecyclerView.Adapter<SomeHolder>, to get rid of the instanceof check. This adapter has two unrelated holder types, so it would need a common base class or still need a cast. That adds structure without adding clarity. One instanceof and one cast per branch is honest about the two layouts. I also considered reading holder.getAdapterPosition() inside the listener. Capturing the bean is simpler, cannot return NO_POSITION, and opens what the user actually sees.

goDetail stays as it is, with the same four extras under the same keys. The detail screen reads them, and they are the contract with that screen. The des_type_size text is still built from game_type, " · ", game_size and "MB". A bean with type "RPG" and size "120" still shows "RPG · 120MB" under both the current and the new lines. The name and logo loading through Glide are the same calls on the same views, just reached through the local holder variable.

To pin this down, a test can build a type 1 adapter with four beans and bind every position. It should assert that only position 3 has its divider gone, and that a recycled holder moved from position 3 to position 0 has a visible divider again. Binding a type 0 adapter should give NewGameHolder instances whose name text matches the bean. A click test should bind position 2 and then replace the backing list's element in place without notifying. A tap should still open the originally bound game, and its id, name, size and logo should appear in the started intent. getItemCount with a null list should still return 0.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class NewGameSubAdapter extends RecyclerView.Adapter {
-    String tag = NewGameSubAdapter.class.getSimpleName().toString();
+    String tag = NewGameSubAdapter.class.getSimpleName();
     List<HomeGameDataBean.DataBean> dataBeans;
     Context context;
     /**
@@ -32,8 +32,8 @@
      * TYPE_NEWGAME, so any other value uses the row layout.
      */
     int type = 0;
-    private final int TYPE_NEWGAME = 0;
-    private final int TYPE_NOMAR = 1;
+    private static final int TYPE_NEWGAME = 0;
+    private static final int TYPE_NOMAR = 1;
 
     public List<HomeGameDataBean.DataBean> getDataBeans() {
         return dataBeans;
@@ -55,41 +55,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType==TYPE_NEWGAME? new NewGameHolder(LayoutInflater.from(context).inflate(R.layout.home_newgame_item, parent, false)):new JinXuanHolder(LayoutInflater.from(context).inflate(R.layout.home_hotgame_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_NEWGAME){
+            return new NewGameHolder(inflater.inflate(R.layout.home_newgame_item, parent, false));
+        }
+        return new JinXuanHolder(inflater.inflate(R.layout.home_hotgame_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HomeGameDataBean.DataBean bean = dataBeans.get(position);
+        // The listener opens the game this row was bound with, not whatever sits at the
+        // position when the tap happens.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(bean);
+            }
+        };
         if (holder instanceof NewGameHolder){
-            ((NewGameHolder) holder).name.setText(dataBeans.get(position).getGame_name());
-            Glide.with(context).load(dataBeans.get(position).getGame_logo()).into(((NewGameHolder) holder).image);
-            ((NewGameHolder) holder).gameitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(dataBeans.get(position));
-                }
-            });
+            NewGameHolder newGameHolder = (NewGameHolder) holder;
+            newGameHolder.name.setText(bean.getGame_name());
+            Glide.with(context).load(bean.getGame_logo()).into(newGameHolder.image);
+            newGameHolder.gameitem.setOnClickListener(openDetail);
         }else{
+            JinXuanHolder jinXuanHolder = (JinXuanHolder) holder;
             // Only the last row hides its divider; other rows set it visible again because
             // recycled holders may carry a hidden one. For example, with 4 games, position 3 hides
             // it.
-            if (position==dataBeans.size()-1){
-                ((JinXuanHolder) holder).divider.setVisibility(View.GONE);
-            }else{
-                ((JinXuanHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
-            ((JinXuanHolder) holder).name.setText(dataBeans.get(position).getGame_name());
-            Glide.with(context).load(dataBeans.get(position).getGame_logo()).into(((JinXuanHolder) holder).image);
-            ((JinXuanHolder) holder).des_content.setText(dataBeans.get(position).getGame_desc());
-            ((JinXuanHolder) holder).des_type_size.setText(dataBeans.get(position).getGame_type()+" · "+dataBeans.get(position).getGame_size()+"MB");
-            ((JinXuanHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(dataBeans.get(position));
-                }
-            });
+            boolean isLast = position == dataBeans.size() - 1;
+            jinXuanHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            jinXuanHolder.name.setText(bean.getGame_name());
+            Glide.with(context).load(bean.getGame_logo()).into(jinXuanHolder.image);
+            jinXuanHolder.des_content.setText(bean.getGame_desc());
+            jinXuanHolder.des_type_size.setText(bean.getGame_type()+" · "+bean.getGame_size()+"MB");
+            jinXuanHolder.item.setOnClickListener(openDetail);
         }
-
     }
 
     private void goDetail(HomeGameDataBean.DataBean bean){
@@ -113,7 +114,7 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
-    private class NewGameHolder extends RecyclerView.ViewHolder {
+    private static class NewGameHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         ConstraintLayout gameitem;
@@ -126,7 +127,7 @@
         }
     }
 
-    private class JinXuanHolder extends RecyclerView.ViewHolder {
+    private static class JinXuanHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         TextView divider;
